A field-definitions request can only be turned into a Java string. Its XML prolog declares no encoding, and whoever sends it has to pick a charset when converting that string to bytes. If the bytes are produced in anything other than the encoding a parser assumes, non-ASCII capsule names arrive garbled, and nothing in the document says how to read them.

The request should be able to produce its own serialised bytes in a chosen encoding (UTF-8 by default), with a matching declaration, or write them straight to a stream. The existing string output must stay exactly as it is.

Today the request serialises itself in only one way. `toXml` opens a StAX writer over a `StringWriter`, calls `writeStartDocument()` with no arguments, delegates the element to `writeXml(XMLStreamWriter)`, ends the document, flushes, and returns the text. The no-argument start-document call emits a prolog that carries only the version. Because the target is a character writer, there is no byte encoding to declare at that point.

The bytes are produced later by the caller. The core service takes `toXml().getBytes(StandardCharsets.UTF_8)` as the HTTP body. That works because UTF-8 is what an XML parser assumes when the prolog is silent, but the agreement is implicit. The document never states its encoding, and the decision lives away from the class that owns the format.

A concrete case shows the gap. Take a request whose capsule is "Café". `toXml` returns a string containing the character é. Encoded as UTF-8, that character becomes the two bytes C3 A9, and a parser reading a prolog with no encoding reads them correctly. Encoded as ISO-8859-1, the same character becomes the single byte E9. A parser given that body with the same silent prolog assumes UTF-8, and a lone E9 is malformed there. The only way to send anything but UTF-8 correctly is for the document to say so, and the current class offers no way to write such a document.

What I want is for the request to produce its own bytes in a charset the caller names, with the prolog declaring that same charset, and to be able to write those bytes straight into a stream the caller already holds. I also want a convenience that yields UTF-8 bytes, since UTF-8 is what the service uses today. `toXml` itself must not change by a single character, because the service logs its output and may send it as the body.

I considered simply changing `toXml` to call `writeStartDocument("UTF-8", "1.0")`. That is wrong on two counts. It puts an encoding declaration into a Java string, which has no encoding, and the declaration would lie if anyone encoded the string differently. It also changes the exact text of an output that the server and the stand-in web service currently receive. Leaving the string path alone and adding a byte path beside it avoids both problems.

So the document framing moves into one private helper, `writeDocument(XMLStreamWriter, String encoding)`. With a null encoding it calls `writeStartDocument()` exactly as today. Otherwise it calls `writeStartDocument(encoding, XmlVersion)`. In both cases it then calls `writeXml(writer)`, ends the document and flushes. `toXml` keeps creating its writer over the `StringWriter` and passes null, so the sequence of writer calls for the string path is the same as now and the returned text is identical. The version string goes into a private constant, `XmlVersion`, so the "1.0" is not scattered about. I keep it private because nothing outside needs it, unlike `CapsuleTag`, which the stand-in service reads.

The stream path is a new overload, `writeXml(OutputStream, Charset)`. It asks a new factory for a writer over the stream with `charset.name()` as the encoding and passes that same name to the helper. The name given to the factory and the name declared in the prolog therefore always agree. This matters because StAX implementations may reject a `writeStartDocument` encoding that differs from the one the writer was created with, and some do. Using a `Charset` rather than a free string rules out typos, and `name()` yields the canonical form, such as "UTF-8" or "ISO-8859-1".

Overloading `writeXml` is safe. The existing `writeXml(XMLStreamWriter)` takes one argument and the new one takes two, so no call that compiles today resolves differently. The two do different jobs, though. The one-argument form writes only the element into a stream that someone else has opened. The two-argument form writes a whole document with a prolog. The javadoc states this so nobody nests a full document inside another.

After the document is written, the stream overload closes the XMLStreamWriter in a finally block. Under the StAX contract, closing the writer releases its resources but does not close the underlying output stream, so the caller can keep writing or close the stream itself. The comment at that spot says so. `toXml` does not close its writer today, and I leave that as it is, since the string path is meant to be untouched.

`toXmlBytes(Charset)` wraps the stream overload around a `ByteArrayOutputStream` and returns its contents. `toXmlBytes()` passes `StandardCharsets.UTF_8`. For a request built as the service test builds it, with database s_main, no division and capsule "work", `toXmlBytes()` yields the same element content as `toXml()`, with one difference. The prolog also declares UTF-8, so a reader no longer has to fall back on the default. For the "Café" capsule with ISO-8859-1, the bytes hold a single E9 for é and a prolog naming ISO-8859-1, so a conforming parser reads it back as é.

Characters that the chosen charset cannot represent are a separate edge. Whether the writer escapes them as character references or fails depends on the StAX implementation, so the javadoc avoids promising either and steers callers towards UTF-8, which represents everything. The null-capsule caveat applies to the new methods just as it does to `toXml`, because they all end up in the same capsule element. I extend the constructor's comment to name `toXmlBytes` so that it stays true.

Other parts of the file need small updates. The imports need `ByteArrayOutputStream`, `OutputStream`, `Charset` and `StandardCharsets`. The comment at the top of the file describes only the string path, so I rewrite it to cover the byte and stream paths and the shared framing. I do not touch the core service. It can switch to `toXmlBytes()` later if a maintainer wants the body to declare its encoding, but that choice changes what goes on the wire, and this class should not make it.

A test should check three things. First, `toXml()` returns exactly what it returns today for a fixed request, which is the guard on the untouched path. Second, `toXmlBytes()` decoded as UTF-8 contains the same element text, and its prolog names UTF-8. Third, a request with "Café" written with ISO-8859-1 yields one byte for é and parses back through a StAX reader to the original capsule text. A fourth case should confirm that the stream overload leaves a caller's `ByteArrayOutputStream` usable afterwards, for example by writing another byte to it.

@@ -1,16 +1,22 @@
 /*
  * Describes a request for the field definitions of a capsule within a database and division, and
  * renders it as XML through the StAX writer. toXml opens a document over a new StringWriter,
- * delegates the element to writeXml and returns the flushed text. writeXml on its own can be
- * nested in a stream the caller already has open. Database and division write their own child
- * elements.
+ * delegates the element to writeXml and returns the flushed text, with no encoding declared since
+ * the result is still characters. toXmlBytes and writeXml(OutputStream, Charset) produce the
+ * document as bytes in a chosen charset and declare that same charset in the prolog, so the
+ * receiver does not have to guess it. writeXml(XMLStreamWriter) on its own can be nested in a
+ * stream the caller already has open. Database and division write their own child elements.
  */
 package com.weltanix.awaremanager.ws.client.core.message;
 
 import com.weltanix.awaremanager.ws.client.core.model.AMDatabase;
 import com.weltanix.awaremanager.ws.client.core.model.AMDivision;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -20,13 +26,15 @@
 	public static String EntityTag = "GetFieldDefinitionsRequest";
 	public static String CapsuleTag = "capsule";
 
+	private static final String XmlVersion = "1.0";
+
 	private AMDatabase m_database;
 	private AMDivision m_division;
 	private String m_capsule;
 
 	/**
 	 * Leaves all three fields null. The capsule element is written without a null check, so set
-	 * the capsule before calling toXml or writeXml.
+	 * the capsule before calling toXml, toXmlBytes or writeXml.
 	 */
 	public AMGetFieldDefinitionsRequest() {
 	}
@@ -66,13 +74,49 @@
 		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
 		XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(string);
 		
-		writer.writeStartDocument();
-		writeXml(writer);
-		writer.writeEndDocument();
-		// Flush so that buffered events reach the StringWriter before its text is taken.
-		writer.flush();
+		// No encoding is declared here, since the text is still characters and whoever turns it
+		// into bytes chooses the charset. Use toXmlBytes when the document must state its own.
+		writeDocument(writer, null);
 		
 		return string.toString();
+	}
+
+	/**
+	 * Renders the whole document as UTF-8 bytes, with UTF-8 declared in the prolog.
+	 */
+	public byte[] toXmlBytes() throws XMLStreamException {
+		return toXmlBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Renders the whole document as bytes in the given charset, with that charset declared in the
+	 * prolog. How characters the charset cannot represent are handled is up to the StAX
+	 * implementation, so prefer UTF-8 unless the receiver needs something else.
+	 */
+	public byte[] toXmlBytes(Charset charset) throws XMLStreamException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeXml(bytes, charset);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the whole document, prolog included, to the given stream in the given charset. Unlike
+	 * writeXml(XMLStreamWriter) this starts a new document, so it must not be nested inside another
+	 * one. The stream is flushed through the writer but left open for the caller.
+	 */
+	public void writeXml(OutputStream out, Charset charset) throws XMLStreamException {
+		// The same name goes to the factory and to the prolog, so the bytes and the declaration
+		// always agree.
+		String encoding = charset.name();
+		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
+		XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(out, encoding);
+		
+		try {
+			writeDocument(writer, encoding);
+		} finally {
+			// Closing the StAX writer releases it but does not close the caller's stream.
+			writer.close();
+		}
 	}
 
 	public void writeXml(XMLStreamWriter writer) throws XMLStreamException {
@@ -95,6 +139,22 @@
 		writer.writeEndElement();
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Frames the element as a document. A null encoding writes the plain prolog used by toXml;
+	 * otherwise the prolog declares the encoding the writer was created with.
+	 */
+	private void writeDocument(XMLStreamWriter writer, String encoding) throws XMLStreamException {
+		if (encoding == null) {
+			writer.writeStartDocument();
+		} else {
+			writer.writeStartDocument(encoding, XmlVersion);
+		}
+		writeXml(writer);
+		writer.writeEndDocument();
+		// Flush so that buffered events reach the underlying writer or stream before it is read.
+		writer.flush();
 	}
 
 	@Override
